The shared base for the stub-server tests can only simulate an outage of the main API address. The bus-code gateway and the web socket always reach the stub, so tests cannot check how those screens behave when the device is offline. Tests need to cut each of the three addresses on its own, or all at once, and every outage must be undone after each test. When a test class finishes, the app's configuration still points at ports of a server that has stopped. It should get back the addresses it had before the class began.

The base class starts one stub server per test class. In `startServer` it writes three static fields of `AppConfig`: `baseUrl` and `busCodeGatewayUrl`, both on the HTTP port, and `webSocketUrl`, which is on the socket port with a `/bus` path. The only failure it can simulate is `networkDown`, and that rewrites only `baseUrl` to a port that `freePort` has just released. `networkUp` runs after every test and also rewrites only `baseUrl`. The gateway and web socket addresses keep pointing at the stub for the whole class, whatever a test does.

That leaves a gap in coverage. Suppose the system hands out 40001 for HTTP and 40002 for the socket. After `networkDown`, `baseUrl` becomes something like `http://127.0.0.1:40517/`. `busCodeGatewayUrl` stays `http://127.0.0.1:40001` and `webSocketUrl` stays `ws://127.0.0.1:40002/bus`. A bus-code test that calls `networkDown` therefore only checks what happens when the main API fails. Nothing lets a test see the app lose its gateway or its live socket, and nothing lets it see the app lose all three together, which is what a real loss of connection looks like.

I do not want to widen `networkDown` itself. The bus-code test, and the account and news tests that pair it with `networkUp`, are written against today's behaviour, where only the main API is cut. If `networkDown` silently cut the gateway too, a bus-code test that passes because the gateway still answers would start to fail for a reason it never asked for. So `networkDown` keeps its exact effect. I only sharpen its comment to say it cuts the main API alone. Next to it come three new helpers, all `throws Exception` like the existing one. `gatewayDown` points `busCodeGatewayUrl` at a dead port, keeping its no-trailing-slash form. `socketDown` points `webSocketUrl` at a dead port, keeping the `ws` scheme and the `/bus` path. `offline` calls all three. Each dead address is built the same way `networkDown` builds its own, by formatting a fresh `freePort()`, so each one fails as a refused connection. Each keeps the shape its field had, so the app still parses it as before.

The web socket has one limit that I write into the comment instead of working around. `AppConfig` is read per request, so changing `webSocketUrl` only affects connections opened later. A socket the app already holds keeps talking to the stub. Forcing that connection shut would need something from `StubServer`, and I only know it through its constructor, `httpPort()` and `stop()`. So `socketDown` promises new connections only, and a test that wants the drop must open the screen after cutting the socket.

Restoring the addresses has to grow to match. If `networkUp` still reset only `baseUrl`, a `gatewayDown` in one test would leak into every later test of the class, which is the exact failure the comment on `networkUp` says it prevents. So I move the three assignments out of `startServer` into one private `pointAtServer`. Both `startServer` and `networkUp` call it, and there is only one place that knows how the stub's addresses look. It builds the HTTP addresses from `server.httpPort()`, as `networkUp` already did. The socket port now has to outlive `startServer`, so it becomes a static field, `stubSocketPort`, filled from `freePort()` and passed to the `StubServer` constructor as the local variable was before. With the example ports, `networkUp` after `offline` sets all three back to `http://127.0.0.1:40001/`, `http://127.0.0.1:40001` and `ws://127.0.0.1:40002/bus`.

Tests that call `networkUp` by hand, such as the account and news tests, still get `baseUrl` back as before. The other two fields are written with the values they already hold, so nothing they see changes. `networkUp` stays public, non-static and annotated `@After`, and `networkDown` keeps its name and signature.

The second half of the gap is the end of a class. `stopServer` stops the stub but leaves `AppConfig` aimed at its ports. The fields are static, and Robolectric probably reuses the same loaded classes for later test classes with the same configuration. So any later class that does not extend this base, or that runs before its own `startServer`, would talk to a port nobody listens on. It would get network errors it never arranged. I save the three values at the top of `startServer`, before the stub's addresses overwrite them, and put them back in `stopServer`.

I put the restoring in a `finally` around `server.stop()`. The config then comes back even if stopping throws, and the exception from `stop` still reaches the runner as before. Saving again in every `startServer` is correct, because the previous class's `stopServer` has already restored the originals. I need no flag to remember whether they were saved.

I considered making the dead addresses safer against the race that the comment on `freePort` admits: another process could bind the released port before the app connects. Holding a listening socket open instead would not simulate a refused connection. It would accept connections into the backlog and then hang until the app's own timeout, which may be longer than the 10000 ms budget in `waitFor`. The refused connection is the behaviour the existing tests rely on, so I keep `freePort` as the source for every dead port.

If `new StubServer` throws, `server` stays null. `stopServer` then fails on `server.stop()` exactly as it does today, and thanks to the `finally` it still restores the saved values. That case does not get worse. `pointAtServer` is private because tests have no reason to call it apart from `networkUp`. The three outage helpers are `protected static` like the rest of the toolkit.

A test of the new helpers should pin down isolation and recovery. After `gatewayDown` alone, a bus-code screen should show the app's network-error toast while the main API still answers. For example, a login through `login` still finishes. After `offline`, both paths fail. In the next test, with no explicit `networkUp`, the bus code loads again, which shows that the automatic reset now covers the gateway as well as `baseUrl`.

A further check belongs in a class that does not extend the base and runs after one that does. It should find `AppConfig.baseUrl` back at whatever it was before the first stub started, not at a `127.0.0.1` address.

@@ -34,34 +34,85 @@
      */
     protected static StubServer server;
 
+    /** The web socket port of the running stub, kept so networkUp can point back at it. */
+    private static int stubSocketPort;
+
+    /**
+     * The addresses the app had before this class pointed it at the stub; stopServer puts them
+     * back, so no later class inherits ports of a server that has stopped.
+     */
+    private static String originalBaseUrl;
+    private static String originalGatewayUrl;
+    private static String originalWebSocketUrl;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // Saved before the stub's addresses overwrite them.
+        originalBaseUrl = AppConfig.baseUrl;
+        originalGatewayUrl = AppConfig.busCodeGatewayUrl;
+        originalWebSocketUrl = AppConfig.webSocketUrl;
         // One port for HTTP, one for the web socket.
         int httpPort = freePort();
-        int socketPort = freePort();
-        server = new StubServer(httpPort, socketPort);
-        // The app reads these static fields per request, so changing them redirects later
-        // requests.
-        AppConfig.baseUrl = "http://127.0.0.1:" + httpPort + "/";
-        AppConfig.busCodeGatewayUrl = "http://127.0.0.1:" + httpPort;
-        AppConfig.webSocketUrl = "ws://127.0.0.1:" + socketPort + "/bus";
+        stubSocketPort = freePort();
+        server = new StubServer(httpPort, stubSocketPort);
+        pointAtServer();
     }
 
-    /** Points the app at a port where nothing listens: its requests fail as on a network error. */
+    /**
+     * Points the app's main API at a port where nothing listens: its requests fail as on a network
+     * error. The bus-code gateway and the web socket still reach the stub.
+     */
     protected static void networkDown() throws Exception {
         // freePort has already closed its socket, so nothing listens on this port.
         AppConfig.baseUrl = "http://127.0.0.1:" + freePort() + "/";
     }
 
+    /** Cuts only the bus-code gateway; the main API and the web socket still reach the stub. */
+    protected static void gatewayDown() throws Exception {
+        AppConfig.busCodeGatewayUrl = "http://127.0.0.1:" + freePort();
+    }
+
+    /**
+     * Cuts the web socket for connections opened from now on; one the app already holds stays
+     * open until the app closes it.
+     */
+    protected static void socketDown() throws Exception {
+        AppConfig.webSocketUrl = "ws://127.0.0.1:" + freePort() + "/bus";
+    }
+
+    /** Cuts all three addresses at once, as when the device loses its connection entirely. */
+    protected static void offline() throws Exception {
+        networkDown();
+        gatewayDown();
+        socketDown();
+    }
+
     @After
     public void networkUp() {
-        // Runs after every test, so a networkDown never carries into the next one.
-        AppConfig.baseUrl = "http://127.0.0.1:" + server.httpPort() + "/";
+        // Runs after every test, so no outage of any address carries into the next one.
+        pointAtServer();
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The stub's ports mean nothing once it stops; the app gets its own addresses back.
+            AppConfig.baseUrl = originalBaseUrl;
+            AppConfig.busCodeGatewayUrl = originalGatewayUrl;
+            AppConfig.webSocketUrl = originalWebSocketUrl;
+        }
+    }
+
+    /**
+     * Sends all three of the app's addresses to the stub. The app reads these static fields per
+     * request, so changing them redirects later requests.
+     */
+    private static void pointAtServer() {
+        AppConfig.baseUrl = "http://127.0.0.1:" + server.httpPort() + "/";
+        AppConfig.busCodeGatewayUrl = "http://127.0.0.1:" + server.httpPort();
+        AppConfig.webSocketUrl = "ws://127.0.0.1:" + stubSocketPort + "/bus";
     }
 
     protected static int freePort() throws Exception {
